Turning the device while restyling text throws the work away. The activity is rebuilt from the original intent extra, so the chosen color, the opacity, the slider panel state and any changed text are lost. Those edits should survive a configuration change, so a rotation no longer costs the user their styling.

Everything the user changes here lives only in the views and in the fields i and j. On recreation, onCreate reads "textEditor" from the intent again and sets it on editorText. Nothing puts back the color picked through setTextColor, the alpha set by the slider or by doneOpiticity, the last slider value in j, or the tap count in i that decides whether layoutOpiticity is shown. A TextView does not keep its text color or alpha by itself, and nothing in the class overrides the instance-state callbacks.

I will save the text, the current text color, the alpha, j and i in onSaveInstanceState, and put them back in onRestoreInstanceState. Restoring in onCreate from savedInstanceState would be the obvious place, but it is fragile. The SeekBar probably restores its own progress after onCreate, and if that progress differs from the layout default it fires onProgressChanged, which sets j to progress and the alpha to progress/100.0f. That would quietly overwrite an alpha that was reset to 1 by another tool. onRestoreInstanceState runs after super has restored the view hierarchy, so values set there win. Panel visibility follows the same parity rule the opacity tool uses: an even i means GONE, an odd i means VISIBLE.

Take a user who picks a red color, drags the slider to 40 and leaves the panel open, so i is 1 and j is 40, then rotates. Today the text comes back with the layout's color and the panel is probably hidden. Alpha and j are either 1 and 0, or are overwritten to 0.4 and 40 by the slider's restore, depending on the layout default. With the new callbacks the text is red, alpha is 0.4, j is 40, i is 1 and the panel is visible. If instead the user used the font tool after the slider, alpha is 1 and i is 0. The restore then puts alpha back to 1 and keeps the panel hidden, even if the slider's restore briefly set alpha to 0.4.

The typeface cannot go into a Bundle, so the font choice is still not kept, and the task does not promise it. The restore defaults (current text, current color, alpha 1, the existing j, i of 0) only matter if a key is missing. A Robolectric test should recreate the activity after setting a color, an alpha and an odd i, then check the text color, the alpha and the panel visibility.

@@ -225,6 +225,20 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the views restore their own state, so the slider's restored progress cannot
+        // overwrite the alpha put back here. The typeface is not kept across recreation.
+        editorText.setText(savedInstanceState.getString("editorText", editorText.getText().toString()));
+        editorText.setTextColor(savedInstanceState.getInt("editorTextColor", editorText.getCurrentTextColor()));
+        editorText.setAlpha(savedInstanceState.getFloat("editorTextAlpha", 1));
+        j = savedInstanceState.getInt("opacityProgress", j);
+        i = savedInstanceState.getInt("opacityTaps", 0);
+        layoutOpiticity.setVisibility(i%2==0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -289,4 +303,15 @@
 
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("editorText", editorText.getText().toString());
+        outState.putInt("editorTextColor", editorText.getCurrentTextColor());
+        outState.putFloat("editorTextAlpha", editorText.getAlpha());
+        outState.putInt("opacityProgress", j);
+        outState.putInt("opacityTaps", i);
+    }
 }
